A source that receives a refresh cannot tell how large a normal page is when the request comes from PagingSource.LoadParams.create. The factory accepts only a load size, so pageSize always equals loadSize, even when the first load is meant to cover several pages. A source keyed by page number then cannot work out which page follows.

Let callers of create state the page size separately for every load type, and let a source read from the params how many pages the load spans, with a partial page counted as a whole one. Existing three-argument calls must behave as they do today, from Java as well.

LoadParams carries two sizes, loadSize and pageSize, and its constructor defaults pageSize to loadSize. The create factory takes only loadType, key and loadSize, and each of its three branches builds the subtype from key and loadSize alone. Anything built through create therefore has pageSize equal to loadSize, and the second property tells a source nothing new.

That matters because the two sizes really do differ in this program. PagingEngine asks for a refresh with config.initialLoadSize, and for prepend and append with config.pageSize. If the initial size is a multiple of the page size, a source that uses page numbers as keys has to know that the refresh covered several pages. Otherwise it returns a nextKey that points at data it has already delivered.

Take a refresh at key 1 with a load size of 60, where a normal page holds 20 items. Today create(REFRESH, 1, 60) gives a Refresh whose pageSize is 60, so the source sees one page of 60 and would naturally continue at key 2. With pages of 20, key 2 stands for items 21 to 40, which the refresh already contained. With the new argument, create(REFRESH, 1, 60, 20) gives loadSize 60 and pageSize 20, the params report a pageCount of 3, and the source can continue at key 4.

The smallest way in is an optional pageSize at the end of create, defaulting to loadSize just as the LoadParams constructor does. Callers could instead construct Refresh directly with a page size, but they would then bypass the mapping from LoadType and the null-key checks that create exists to provide. I pass the value through in all three branches rather than only for REFRESH, because an argument that is silently ignored for prepend and append would be a trap.

I also want the page count on LoadParams itself instead of leaving the division to each source. The rounding is easy to get wrong: a load of 50 with pages of 20 needs 3 pages, while plain integer division gives 2. Computing it as (loadSize - 1) / pageSize + 1 gives 3 for that case and 2 for a load of 40, and it cannot overflow the way adding pageSize to loadSize first could. A getter is enough, since both inputs are immutable and the arithmetic is trivial.

Two edge cases need a decision. When loadSize is no larger than pageSize, the load is one page, and this also covers every request that leaves the page size out. When pageSize is zero or negative, the division would either throw or return nonsense, so pageCount answers 1 there. I prefer that to a new require in create, because create performs no check on sizes at present and a call such as create(REFRESH, null, 0) succeeds; rejecting it now would change what existing callers get.

Compatibility is mostly a matter of the signature. Kotlin calls with three arguments compile as before and still get pageSize equal to loadSize. A default value alone would leave Java callers, and any code compiled against the old signature, without the three-argument method, so create gets @JvmOverloads. The null-key behaviour stays as it is: both require calls and their messages are unchanged, and refresh still accepts a null key.

The comments have to keep up. The KDoc on create should say what the page size means and give an example with two different sizes, and LoadParams deserves a description of how loadSize and pageSize relate, since the bare params comment explains neither. PagingEngine will not benefit until its refresh call passes config.pageSize as the fourth argument. That is a separate follow-up, and the sources that compute their own keys should probably be checked at the same time, because some of them may rely on pageSize being the full load size.

A test should pin down that create(REFRESH, null, 20) still yields pageSize 20 and a pageCount of 1. It should also check that an explicit page size reaches the result for all three load types, so that no branch drops it. For the count, loads of 40, 50 and 60 with pages of 20 should give 2, 3 and 3, a load of 10 with pages of 20 should give 1, and a page size of 0 should give 1 rather than an ArithmeticException.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for a source that loads one page of data for a refresh, prepend or append
  * request. Callers build a LoadParams through create, which maps a LoadType to the matching
- * subtype, then pass it to load. load answers with either a Page holding the data and its
- * neighbouring keys or an Error holding the cause.
+ * subtype and can state a page size apart from the load size, then pass it to load. load answers
+ * with either a Page holding the data and its neighbouring keys or an Error holding the cause.
  */
 package com.jaltelio.QDReader.ui.widget.paging
 
@@ -16,7 +16,13 @@
     @Throws(IOException::class)
     abstract fun load(params: LoadParams<Key>): LoadResult<Key, Value>
 
-    //params
+    /**
+     * Describes one load request.
+     *
+     * loadSize is the number of items wanted from this load. pageSize is the number of items in a
+     * regular page. The two differ when a single load, typically the first refresh, is meant to
+     * cover several pages.
+     */
     abstract class LoadParams<Key> private constructor(val loadSize: Int, val pageSize: Int = loadSize) {
 
         // pageSize falls back to loadSize when omitted, and @JvmOverloads gives Java callers that
@@ -34,23 +40,45 @@
              * Only refresh accepts a null key. For example, create(REFRESH, null, 20) yields
              * Refresh(null, 20) with pageSize 20, while prepend or append with a null key throws
              * IllegalArgumentException from require.
+             *
+             * Pass pageSize when the load covers more than one regular page. For example,
+             * create(REFRESH, null, 60, 20) yields Refresh(null, 60, 20) with pageCount 3.
              */
-            fun <Key : Any> create(loadType: LoadType, key: Key?, loadSize: Int): LoadParams<Key> {
+            @JvmOverloads
+            fun <Key : Any> create(
+                loadType: LoadType,
+                key: Key?,
+                loadSize: Int,
+                pageSize: Int = loadSize
+            ): LoadParams<Key> {
                 return when (loadType) {
-                    LoadType.REFRESH -> Refresh(key, loadSize)
+                    LoadType.REFRESH -> Refresh(key, loadSize, pageSize)
                     LoadType.PREPEND -> {
                         require(key != null) { "key cannot be null for prepend" }
-                        Prepend(key, loadSize)
+                        Prepend(key, loadSize, pageSize)
                     }
                     LoadType.APPEND -> {
                         require(key != null) { "key cannot be null for append" }
-                        Append(key, loadSize)
+                        Append(key, loadSize, pageSize)
                     }
                 }
             }
         }
 
         abstract val key: Key?
+
+        /**
+         * Number of regular pages this load spans, counting a partial page as a whole one. A source
+         * keyed by page number can add it to the key of a refresh to get the next key.
+         *
+         * It is 1 when the load fits into one page, and also when pageSize is not positive.
+         */
+        val pageCount: Int
+            get() = if (pageSize <= 0 || loadSize <= pageSize) {
+                1
+            } else {
+                (loadSize - 1) / pageSize + 1
+            }
 
     }
 
